A shared login record is completed in two steps: an app supplies its login data, and the user name, logos, names, notice and ui value follow later. Today that second part can only be set one value at a time, and the record cannot say whether it has all arrived, so a half-filled record looks like a finished one and can put a missing name on screen. We want to complete or reset that part in one step, and to ask whether the record is ready to show and which values are missing. Existing accessors keep working unchanged.

The record carries two kinds of data with different origins. The icon, token, client id, update time and app name come from the app that shares its login. The user name, the two logo and name pairs, the notice and the ui value come afterwards. The header comment already draws this line, saying the constructor fills the first group and the others start as null or 0. Apart from comments and the five-argument constructor, nothing in the class reflects it: the fields sit in one flat run, with userName directly after appName.

That flatness has a cost. The second group is filled by one setter per value, seven in all, and the object has no view of whether the sequence is finished. The manager calls those setters in a row after matching a client id, and the login dialog later reads the values back and puts both names between quotation marks by string concatenation. A name that never arrives therefore becomes the literal word null in the sentence the user reads.

Take a record built from the app's five values, on which only setUserName("Lin") and setName("Reader") are then called. Under the present lines getUserName returns "Lin", getName returns "Reader", and the second name and both logos are null. The object offers no hint that it is unfinished; a caller has to know the list of fields and test each one. With the new methods, missingDisplayFields returns logo, logo_target and name_target in that order, and hasDisplayInfo returns false.

I want the bean itself to own this knowledge, because the bean is where the two groups are defined. If the dialog did its own checks, the list of required values would live in a screen, and any other consumer would have to repeat it. The class already documents the grouping, so giving it a method to fill one group and a method to inspect it follows naturally.

The fill method takes all seven values and overwrites all seven fields, even with null or an empty string. The alternative is to skip null arguments and keep what was there, which sounds forgiving but is wrong for this data: a user name from one answer could end up next to a notice from another. Overwriting makes each call a complete statement of the display half.

A second example shows the difference. Suppose a record holds the notice "Old notice" and a ui of 1, and a later answer carries neither. With single setters, a caller that only sets what it received leaves "Old notice" and 1 in place. With fillDisplayInfo given null for the notice and 0 for ui, getNotice returns null and getUi returns 0, so nothing of the earlier answer survives.

Six strings in a row are easy to swap, and the compiler cannot help. I considered a small value object or a builder, but both add a type for a handful of fields and would still end in these same assignments. I keep the parameters in the order the fields are declared, which is also the order in which the manager sets them today, and I describe each parameter so that the two pairs are hard to confuse.

The reset is the fill with six nulls and a 0. Writing it that way means there is only one place that lists the fields of the display half for writing, so a field added later cannot be filled but forgotten in the reset. Neither method touches the shared half. The token in particular stays as it is, because the manager sets it separately and a fill that altered it would surprise that code.

Which values count as required needs a decision. The user name says which account is meant, and the two pairs say between which two parties the login passes, so a prompt without any of them is unclear or shows a blank image. The notice is extra text, and a prompt without it still makes sense, so I leave it out. The ui value cannot be judged at all: 0 is both its initial state and a value that may be sent deliberately.

I treat an empty string like null when looking for gaps. An empty name gives a pair of quotation marks with nothing between them, hardly better than the word null. I do not trim, so a string of spaces counts as present; deciding what a sensible name looks like is not this class's job. The getters go on returning exactly what is stored, so the check only reports and never repairs.

The names of the new query methods matter more than usual. Underscored fields such as logo_target suggest that the object is probably turned into or read from some text format somewhere, though that still has to be checked. A method beginning with get or is could then be taken for a property by a serializer that goes by accessors. So I use missingDisplayFields and hasDisplayInfo, and add no instance field, since a field-based serializer would pick that up. Computing the answer on demand also means it cannot go stale when somebody uses a plain setter.

Several comments would become false and have to follow. The ui comment says the value stays 0 until setUi is called, which no longer holds once the fill method can set it. The comment on the target pair says the class only stores both pairs, yet the readiness check will now look at them. The header says the later fields are filled through setters, and it should describe the two halves and the one-step way as well.

Existing callers need no change. The setters stay and behave as before, so the manager can keep its sequence or move to the single call later, and the dialog can begin to ask whether a record is ready when somebody decides what it should do if not. That decision affects what users see, so I leave it out here. The list returned is a fresh one each time, so a caller that modifies it does no harm to the record.

Tests should pin down the boundary between the halves. A newly constructed record reports all five required names in declared order and is not ready. A complete fill reports an empty list, also with a null notice and a ui of 0. An empty name_target alone yields just that name. A second fill with nulls leaves no old value behind, and a reset after a fill brings back nulls and 0 while the token, client id and update time keep theirs. Finally, a record completed through the individual setters must be judged ready exactly like one completed in a single call.

@@ -1,10 +1,15 @@
 /*
- * Mutable bean for shared-login data. The five-argument constructor fills the fields one app
- * supplies: icon, token, client id, update time and app name. The other fields (user name, logo,
- * name, target logo and name, notice, ui) start as null or 0 and are filled through setters. Each
- * getter returns its field exactly as stored, with no defaults or null handling.
+ * Mutable bean for shared-login data, held in two halves. The shared half is what one app
+ * supplies: icon, token, client id, update time and app name; the five-argument constructor fills
+ * it. The display half (user name, logo, name, target logo and name, notice, ui) starts as null or
+ * 0 and is filled through setters or in one step by fillDisplayInfo; missingDisplayFields tells
+ * what it still lacks. Each getter returns its field exactly as stored, with no defaults or null
+ * handling.
  */
 package com.garrora.user.fusion.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 共享登录信息：本应用提供给同账号体系应用的登录信息，以及校验后服务端补充的展示信息
@@ -19,18 +24,23 @@
      */
     private long updateTime;
     private String appName;
+    /**
+     * The display half starts here and runs to ui. fillDisplayInfo and clearDisplayInfo always
+     * write all of it; a field added to this half belongs in fillDisplayInfo too.
+     */
     private String userName;
     private String logo;
     private String name;
     /**
-     * The _target pair is a second logo and name kept apart from logo and name; this class only
-     * stores both pairs.
+     * The _target pair is a second logo and name kept apart from logo and name; this class stores
+     * both pairs and needs both for the display half to count as complete.
      */
     private String logo_target;
     private String name_target;
     private String notice;
     /**
-     * Stays 0 until setUi is called; this class gives no meaning to its values.
+     * Stays 0 until setUi or fillDisplayInfo sets it; this class gives no meaning to its values,
+     * so 0 is never reported as missing.
      */
     private int ui;
 
@@ -88,6 +98,38 @@
         this.appName = appName;
     }
 
+    /**
+     * Fills the whole display half in one step. Every display field is overwritten, also by null
+     * or an empty string, so nothing of an earlier fill stays behind. The shared half, token
+     * included, is left alone.
+     *
+     * @param userName    name of the account to show
+     * @param logo        first logo, belongs to name
+     * @param name        first name, belongs to logo
+     * @param logo_target second logo, belongs to name_target
+     * @param name_target second name, belongs to logo_target
+     * @param notice      additional text, may be null
+     * @param ui          stored as given
+     */
+    public void fillDisplayInfo(String userName, String logo, String name, String logo_target,
+                                String name_target, String notice, int ui) {
+        this.userName = userName;
+        this.logo = logo;
+        this.name = name;
+        this.logo_target = logo_target;
+        this.name_target = name_target;
+        this.notice = notice;
+        this.ui = ui;
+    }
+
+    /**
+     * Puts the display half back to null and 0, as it is right after construction. The shared
+     * half is left alone.
+     */
+    public void clearDisplayInfo() {
+        fillDisplayInfo(null, null, null, null, null, null, 0);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,4 +185,33 @@
     public void setUi(int ui) {
         this.ui = ui;
     }
+
+    /**
+     * Names the display fields that still lack a value, in the order they are declared. Null and
+     * the empty string both count as missing. notice is optional and ui has no recognisable unset
+     * value, so neither is ever named.
+     * The method has no get prefix, so that it is not taken for a bean property.
+     */
+    public List<String> missingDisplayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "logo_target", logo_target);
+        addIfMissing(missing, "name_target", name_target);
+        return missing;
+    }
+
+    /**
+     * True when missingDisplayFields has nothing to name, however the fields were filled.
+     */
+    public boolean hasDisplayInfo() {
+        return missingDisplayFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
